SearchResultNoteView holds its visibility twice, as the value behind isVisible and as the stream from getVisibleSubject, and the two can disagree. A subscriber that asks isVisible while being told about a change gets the old answer, and a visibility set through setVisible never reaches subscribers at all. The two should agree: isVisible already gives the new value when subscribers hear of it, and a setVisible call that changes the visibility is announced too, while one that repeats the current value stays silent. If a subscriber changes the visibility while handling a change, all subscribers must still finish on the latest value.

The view keeps one fact in two places, the visible flag and visibleSubject, and its two write paths treat them differently. onVisibilityChanged calls onNext first and assigns the flag afterwards. setVisible assigns the flag and never touches the subject. So the halves are out of step for the length of every delivery of a value the flag does not yet hold, and after a setVisible that moves the flag away from the last emitted value they stay out of step until the next onVisibilityChanged or a setVisible back.

The first half shows with one subscriber that notes the value it receives together with what isVisible returns. On a fresh view, onVisibilityChanged(true) makes it note true and false, because onNext runs the subscriber before the assignment is reached. With the flag stored first it notes true and true. A handler that takes the emission as a cue and then reads the view for its state is a natural thing to write, and today it acts on the previous state.

The second half shows if setVisible(false) follows. Today the flag becomes false and nothing is emitted, so existing subscribers still believe true, and somebody who subscribes now is handed true at once while isVisible returns false. Under the new lines setVisible(false) finds that the flag differs, stores false and emits false, so old and new subscribers both end on false.

I want one place that stores and then emits, with both public methods going through it. Merely swapping the two statements in onVisibilityChanged would cure the stale read but leave setVisible silent. Dropping the flag and answering isVisible from the subject's last value is tempting, but the field is public, and an empty subject has no value to answer with, so a default would still be needed beside it. Keeping both and ordering the writes is the smaller step. Assigning the public field directly still bypasses subscribers, and its comment should say so.

The two entry points should not be equally talkative. onVisibilityChanged emits on every call today, even when the value repeats, and someone may count on each report arriving, so it keeps doing that. setVisible has been silent until now, so I let it speak only when the flag really changes. That guard also protects a subscriber that writes the received value straight back through setVisible: the flag already holds it, so the call returns instead of looping. One visible effect is that setVisible(true) on a hidden view followed by onVisibilityChanged(true) gives subscribers true twice, just as two reports of true already do.

The subject starts empty, and I keep it that way. Seeding it with false would hand every early subscriber a value that nobody has reported. It follows that setVisible(false) on a fresh view emits nothing, since the flag is already false. The comment on visibleSubject names onVisibilityChanged as the only thing that ends the silence, which stops being true, so it has to mention a changing setVisible as well.

Letting setVisible emit opens a case that was harmless to the stream before, a subscriber calling it from inside its own handler. Take two subscribers, where the first answers true with setVisible(false). On the plain subject the nested onNext would give false to both before the outer round goes on, and the second would then receive true, last and wrong. Sending values through the subject's toSerialized wrapper makes the nested value wait: both get true, then both get false. In between, the second subscriber handles true while isVisible already says false, but the false that explains it comes right behind.

The same case also corrects the flag itself. Today the trailing assignment in onVisibilityChanged overwrites whatever a subscriber set during delivery, so that setVisible(false) is lost and the flag ends up true. With the store ahead of the emission, the subscriber's decision stands. What this does not settle is two subscribers that keep insisting on opposite values; they can keep each other busy, and that is a quarrel between them which the view should not referee.

visibleSubject stays a public BehaviorSubject and its getter's type is untouched; the serialized wrapper is private and only a writing end for the same subject. NoteListPresenter takes this view in its constructor, and it is probably among the readers of the stream, so it still has to be checked whether anything calls setVisible in the expectation that nobody hears it. The opening comment also describes the old order and the silent setter, and needs rewriting.

A test should pin down that isVisible equals the received value inside a subscriber when onVisibilityChanged(true) runs on a fresh view, and that setVisible(true) reaches a current subscriber as well as a later one. It should check that setVisible(false) on a fresh view emits nothing, while onVisibilityChanged(true) called twice emits twice. The last case is the nested one: with the first subscriber answering true by setVisible(false), both must record true then false, and isVisible must return false at the end.

@@ -1,8 +1,9 @@
 /*
  * A frame layout for the notes result page that supplies its page title from a string resource and
  * reports visibility both to a plain flag and to a behavior subject. A StatusListener caller
- * drives onVisibilityChanged, which emits first and then stores the flag. setVisible writes only
- * the flag, so subscribers learn nothing from it. Child views are found through the same lazy id
+ * drives onVisibilityChanged, and setVisible changes the same state from code. Both store the flag
+ * first and then emit, so isVisible and the subject agree. A visibility set from inside a
+ * subscriber is emitted after the one being delivered. Child views are found through the same lazy id
  * cache the other views here use.
  */
 package com.lorvodex.lanbevio.search.result.notes.page;
@@ -21,18 +22,29 @@
 import app.search.result.callback.StatusListener;
 
 import io.reactivex.subjects.BehaviorSubject;
+import io.reactivex.subjects.Subject;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SearchResultNoteView extends FrameLayout implements ViewTitleProvider, StatusListener {
     public HashMap _$_findViewCache;
+    /**
+     * The visibility last set, stored before it is emitted. Assigning the field directly tells
+     * subscribers nothing; setVisible and onVisibilityChanged do.
+     */
     public boolean visible;
     /**
-     * Created empty, so subscribers receive nothing until the first onVisibilityChanged; after
-     * that, each new subscriber gets the latest value at once.
+     * Created empty, so subscribers receive nothing until the first onVisibilityChanged or the
+     * first setVisible that changes the flag; after that, each new subscriber gets the latest
+     * value at once.
      */
     public final BehaviorSubject<Boolean> visibleSubject;
+    /**
+     * The writing end of visibleSubject. It holds back a value sent during a delivery until that
+     * delivery is over, so all subscribers receive the values in the same order.
+     */
+    private final Subject<Boolean> visibilitySink;
 
     public View _$_findCachedViewById(int i) {
         if (this._$_findViewCache == null) {
@@ -60,8 +72,15 @@
         return this.visible;
     }
 
+    /**
+     * Sets the visibility and tells subscribers if it changed. A value the view already has is not
+     * emitted again, so a subscriber may safely write back what it has just received.
+     */
     public final void setVisible(boolean visible) {
-        this.visible = visible;
+        if (this.visible == visible) {
+            return;
+        }
+        publishVisibility(visible);
     }
 
     public SearchResultNoteView(Context context) {
@@ -80,6 +99,7 @@
         BehaviorSubject<Boolean> subject = BehaviorSubject.create();
         Intrinsics.checkExpressionValueIsNotNull(subject, "BehaviorSubject.create<Boolean>()");
         this.visibleSubject = subject;
+        this.visibilitySink = subject.toSerialized();
     }
 
     // Default-argument constructor: bit 2 resets the attribute set, bit 4 the style attribute.
@@ -89,9 +109,18 @@
 
     @Override
     public void onVisibilityChanged(boolean visible) {
-        // Subscribers see the new value before isVisible reflects it.
-        this.visibleSubject.onNext(Boolean.valueOf(visible));
+        // Every report is passed on, even one that repeats the current value.
+        publishVisibility(visible);
+    }
+
+    /**
+     * The one place that writes both the flag and the subject. The flag comes first, so that
+     * isVisible already gives the new value to a subscriber that asks during the delivery, and so
+     * that a visibility set by a subscriber is not overwritten afterwards.
+     */
+    private void publishVisibility(boolean visible) {
         this.visible = visible;
+        this.visibilitySink.onNext(Boolean.valueOf(visible));
     }
 
     @Override
